In DispatchLambda, kinds that share a helper each have their own identical branch in invoke, although the helper switches on kind again. The same repetition shows elsewhere: both font family cases that can be loaded build the result with the same call, the LiveData change check spells out null cases that one comparison covers, drawing and placement repeat a common call per kind, and the margin adjustment is written out twice. Each shared step should be stated once, so that a fix cannot reach one copy and miss another. Results, exceptions, ordering and public members must stay as they are.

DispatchLambda selects behaviour from an integer kind, and several kinds hand their argument straight to a helper. In those cases invoke has one branch per kind, and the branches are word for word the same. Kinds 0 and 1 both cast p1 to DrawScope and call drawContent, kinds 8 and 9 both call placeContent, and kinds 15 and 16 both call updateValue. Kinds 18 and 19 both return createTransition, and kinds 3, 20 and 23 all call invokeThrowable.

The cause is that the decision is made twice. invoke separates kind 0 from kind 1 and then discards that distinction, because drawContent inspects kind again to choose what to do. A reader who compares the two branches in invoke looks for a difference that is not there. Someone who changes the cast or the return in one branch also has to remember its twin, and the twins of kind 3 sit far away, next to kinds 18 and 19.

I can remove the double decision from either side. One way is to move each helper's cases into invoke and drop the helpers. However, drawContent, placeContent, updateValue and applyPeekHeight are public members, so other code may call them directly, and an already long function would grow further. The other way is to let invoke choose only the helper and leave the choice of case to the helper. I take the second way, because it keeps every public signature and only needs grouped conditions such as 0, 1 and 3, 20, 23.

Grouping is safe because the conditions are distinct integer constants. Moving 20 and 23 up beside 3 cannot change which branch a value reaches, since no other branch claims those values. The cast to a nullable Throwable stays, so a null cause still gets through to invokeThrowable, and these kinds still return Unit.

Kind 28 is a slightly different case, because its branch is identical to the else branch. Deleting it sends 28 to else, which makes the same applyPeekHeight call with the same View cast. Without a remark, a maintainer could think that 28 has become unsupported, so I want a short comment on the else branch which says that 28 arrives there and that the helper tells it apart.

In the font branch, the condition for a null or default family and the condition for a generic family lead to the same TypefaceResult expression, with null, weight and style passed to ListLoader.createTypeface and true as the second argument. The remaining case produces null only so that the elvis operator can throw. I would rather test for the unsupported family first, throw there, and have a single return that builds the result.

The negation needs care. The supported set is null, DefaultFontFamily or GenericFontFamily, so the rejecting condition must be non-null and neither of the two types. With a null family, the present code enters the first case and returns a cacheable result. Under the new condition, the non-null test is false, so nothing is thrown and the same constructor call runs. With a family of any other type, the present code gets null and throws IllegalStateException with the text "Could not load font", and the new code throws the same exception with the same text.

updateValue casts state to MediatorLiveData in both of its cases, so the cast can move above the switch. In kind 16 the cast already happens before the payload function runs, because it is the receiver of the assignment, and that order is kept. The change check in kind 15 is longer than it needs to be: it asks whether current is null while p1 is not, or whether current is non-null and differs from p1. Kotlin's != operator is already null-safe and gives exactly that answer for every combination.

Two inputs show this with the first-time flag already cleared. If the stored value is null and p1 is "b", the present check is true through its null clause, and null != "b" is also true, so "b" is stored either way. If the stored value is "a" and p1 is "a", both clauses are false today, and "a" != "a" is false as well, so nothing is posted. Null after null is skipped in both forms. The firstTime flag must stay as a separate condition, because it is what lets an initial null through.

drawContent draws the node's content in both cases before it does anything else, so that call belongs ahead of the switch. The order matters here: kind 0 must still draw before it calls PermissionHelper.fail, and the other case must still draw before the Painter goes on top. Placing the call first preserves both. placeContent differs only in the type that supplies layerBlock, so the switch can select the block and a single scope.place call can follow. I cast state to Placeable before I select the block, because today that argument is evaluated first, and a mismatched state should still be the first cast to fail.

The last repetition is the margin adjustment. The code reads the layout params of topSection.anchorView, adds height to the bottom margin and sets the params back, and then does the same for bottomSection.anchorView with variables called third and params1. A small private function that takes the target view and the extra height expresses this once. With a bottom margin of 16 and a height of 200, each anchor gets 216 today, and each gets 216 from the shared function.

I considered replacing setMargins with a direct increment of bottomMargin, which would be shorter. I keep setMargins with all four values, because on Android it does more than assign fields: it also affects how relative start and end margins are resolved. The calls also stay sequential, so the first anchor is fully updated before the second one is read.

As for callers, a loader class creates this class with kind 24, passing an event response and an event list. That branch follows kind 23 and is not affected, so the call compiles and behaves as it does now. The constructor and the invoke signature do not change, and the only new member is private. Nothing has to change in other files.

A test should pin down the routing first: kinds 3, 20 and 23 each still reach their own action, and an unlisted kind behaves like the default rather than like 28. For kind 15, the sequence null, null, "a", "a", "b" should post null, "a" and "b". For fonts, a null, a default and a generic family should each give a cacheable result, while any other family throws. For the default peek-height case, a test should give the two anchors different starting margins and check that both grow by the view's height while their other three margins stay the same.

@@ -98,15 +98,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 drawContent(p1 as DrawScope)
                 return Unit
             }
-            1 -> {
-                drawContent(p1 as DrawScope)
-                return Unit
-            }
-            3 -> {
+            3, 20, 23 -> {
                 invokeThrowable(p1 as Throwable?)
                 return Unit
             }
@@ -148,11 +144,7 @@
                 semantics.append(clickKey, SemanticsAction(null, action))
                 return Unit
             }
-            8 -> {
-                placeContent(p1 as PlaceScope)
-                return Unit
-            }
-            9 -> {
+            8, 9 -> {
                 placeContent(p1 as PlaceScope)
                 return Unit
             }
@@ -178,15 +170,11 @@
                 val family = request.fontFamily
                 // Null, default and generic families are all built by ListLoader.createTypeface
                 // with the requested weight and style, and are flagged cacheable. Any other family
-                // yields null and ends in IllegalStateException.
-                val result = if (family == null || family is DefaultFontFamily) {
-                    TypefaceResult(ListLoader.createTypeface(null, weight, style), true)
-                } else if (family is GenericFontFamily) {
-                    TypefaceResult(ListLoader.createTypeface(null, weight, style), true)
-                } else {
-                    null
-                }
-                return result ?: throw IllegalStateException("Could not load font")
+                // cannot be loaded here and ends in IllegalStateException.
+                if (family != null && family !is DefaultFontFamily && family !is GenericFontFamily) {
+                    throw IllegalStateException("Could not load font")
+                }
+                return TypefaceResult(ListLoader.createTypeface(null, weight, style), true)
             }
             12 -> {
                 val result = p1 as TypefaceResult
@@ -208,11 +196,7 @@
                 (state as a_2).V((p1 as Modifier).then(payload as Modifier))
                 return Unit
             }
-            15 -> {
-                updateValue(p1)
-                return Unit
-            }
-            16 -> {
+            15, 16 -> {
                 updateValue(p1)
                 return Unit
             }
@@ -254,16 +238,7 @@
                 }
                 return Unit
             }
-            18 -> return createTransition(p1 as EffectScope)
-            19 -> return createTransition(p1 as EffectScope)
-            20 -> {
-                invokeThrowable(p1 as Throwable?)
-                return Unit
-            }
-            23 -> {
-                invokeThrowable(p1 as Throwable?)
-                return Unit
-            }
+            18, 19 -> return createTransition(p1 as EffectScope)
             24 -> {
                 // Acts as a collecting filter: state is the predicate, matching items are appended
                 // to the payload list, and the predicate's result is returned either way.
@@ -321,10 +296,7 @@
                 }
                 return Unit
             }
-            28 -> {
-                applyPeekHeight(p1 as View)
-                return Unit
-            }
+            // Kind 28 arrives here too; applyPeekHeight tells it apart from the default.
             else -> {
                 applyPeekHeight(p1 as View)
                 return Unit
@@ -383,21 +355,20 @@
      * mapped value.
      */
     fun updateValue(p1: Any?) {
+        val output = state as MediatorLiveData<Any?>
         when (kind) {
             15 -> {
-                val output = state as MediatorLiveData<Any?>
-                val current = output.value
                 val firstTime = payload as Ref.BooleanRef
                 // The BooleanRef lets the first value through even when it is null; after that,
                 // null-to-null and equal values are skipped. For example, the inputs null, null,
                 // "a", "a", "b" post null, "a", "b".
-                if (firstTime.element || (current == null && p1 != null) || (current != null && current != p1)) {
+                if (firstTime.element || output.value != p1) {
                     firstTime.element = false
                     output.value = p1
                 }
             }
             else -> {
-                (state as MediatorLiveData<Any?>).value = (payload as Function1<Any?, Any?>).invoke(p1)
+                output.value = (payload as Function1<Any?, Any?>).invoke(p1)
             }
         }
     }
@@ -406,16 +377,11 @@
      * Both kinds draw the node's own content first, so whatever follows appears on top of it.
      */
     fun drawContent(scope: DrawScope) {
+        (scope as CanvasScope).drawContent()
         when (kind) {
-            0 -> {
-                (scope as CanvasScope).drawContent()
-                PermissionHelper.fail(state)
-            }
-            else -> {
-                (scope as CanvasScope).drawContent()
-                // The state Painter is drawn with the payload BrushSpec over the content.
-                DrawHelper.draw(scope, state as Painter, payload as BrushSpec, 0.0f, null, 60)
-            }
+            0 -> PermissionHelper.fail(state)
+            // The state Painter is drawn with the payload BrushSpec over the content.
+            else -> DrawHelper.draw(scope, state as Painter, payload as BrushSpec, 0.0f, null, 60)
         }
     }
 
@@ -424,14 +390,12 @@
      * LayerModifier for kind 8, or from a LayerNode for any other kind.
      */
     fun placeContent(scope: PlaceScope) {
-        when (kind) {
-            8 -> {
-                scope.place(state as Placeable, 0, 0, (payload as LayerModifier).layerBlock)
-            }
-            else -> {
-                scope.place(state as Placeable, 0, 0, (payload as LayerNode).layerBlock)
-            }
-        }
+        val placeable = state as Placeable
+        val layerBlock = when (kind) {
+            8 -> (payload as LayerModifier).layerBlock
+            else -> (payload as LayerNode).layerBlock
+        }
+        scope.place(placeable, 0, 0, layerBlock)
     }
 
     fun applyPeekHeight(view: View) {
@@ -454,15 +418,19 @@
                 val height = view.height
                 (state as AccessDetailsBottomSheetBehavior).setPeekHeight(height)
                 val controller = payload as AccessMapController
-                val primary = controller.binding.topSection.anchorView
-                val params = primary.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + height)
-                primary.setLayoutParams(params)
-                val third = controller.binding.bottomSection.anchorView
-                val params1 = third.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params1.setMargins(params1.leftMargin, params1.topMargin, params1.rightMargin, params1.bottomMargin + height)
-                third.setLayoutParams(params1)
-            }
-        }
+                addBottomMargin(controller.binding.topSection.anchorView, height)
+                addBottomMargin(controller.binding.bottomSection.anchorView, height)
+            }
+        }
+    }
+
+    /**
+     * Grows the target's bottom margin by extra pixels and keeps its other margins. The target's
+     * layout params must be MarginLayoutParams.
+     */
+    private fun addBottomMargin(target: View, extra: Int) {
+        val params = target.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + extra)
+        target.setLayoutParams(params)
     }
 }
